The adapter's bookkeeping of ad entries can damage the book list. Removing an ad deletes whatever entry sits at the given index, so a stale index drops a book and leaves the ad on screen. Clearing ads does nothing. Any plain View is accepted as an ad even though only native express ads can be drawn, so such an entry crashes the list. The same ad can also be inserted twice. Ad insertion, removal and clearing should act only on real native express ads, each at most once, and books should never be touched.

The adapter keeps books and ads in one shared list and lets the ad loader insert and remove entries through the host interface. Several parts of it disagree about what counts as an ad, and the removal path trusts a position instead of the ad itself. Together these can corrupt the list that the user sees.

Start with the view types. `getItemViewType` returns 1 for any `View`, but `getView` takes the ad path only for `NativeExpressADView`. `addADViewToPosition` accepts any non-null View. So if a plain View is inserted at position 1, the list asks for view type 1. `getView` then falls into the book branch and casts the entry to `Book.BookMeta`, which throws ClassCastException. If a recycled ad row is passed as the convert view, the cast of its tag to `BookViewHolder` fails first. The fix is to make one test decide what an ad is and use it everywhere. That test is "is a `NativeExpressADView`", because that is the only kind of ad `getView` can host. I also reject anything else at insertion time. Routing a plain View into the book path cannot work, and it is better to refuse it at the door than to crash later during layout.

Next, removal. `removeADView(position, view)` ignores `view` and calls `mDataList.remove(position)`. The comment in `getView` already admits that inserts and removals shift positions, and the loader is told each ad's position only when the row is bound. A position the loader holds can therefore be out of date. Take the list [B0, B1, A, B2] with ad A at index 2. If the loader still believes A is at 3, `removeADView(3, A)` today removes B2, leaves A in place and redraws. A book disappears and the ad stays. An out-of-range position throws IndexOutOfBoundsException. After the fix, the adapter finds A by identity at index 2 and removes it, leaving [B0, B1, B2]. If A is no longer in the list, nothing is removed and no redraw is requested, where today an unrelated entry would go.

I compare by identity (`==`) rather than with `List.indexOf`, which uses `equals`. Book metadata might define equality, and I only want to match this exact view object. I do not fall back on the position at all. Once the view itself is known, the position only adds a way to be wrong. The parameter stays in the signature because the loader interface declares it.

`clearADView` is empty, so a loader that asks its host to drop all ads gets nothing. I implement it to remove every ad entry and keep the books in their existing order. It walks the list backwards so that removals do not shift indexes still to be visited. It redraws only if something was removed, which matches the removal path. The removed ad views may still sit inside a recycled container. That is harmless: the next ad bound to that row runs `removeAllViews` before adding its own ad, and the existing detach-from-parent logic handles an ad that moved rows.

Insertion gets one more guard. If the same ad object is inserted twice, two rows hold one view. Each time either row is bound, it detaches the ad from the other and calls `render` again, so the ad flickers between rows and one of them is always empty. Refusing an ad that is already in the list keeps one ad in one row. The existing rules stay as they are: positions must be in 0..size-1, no append past the end, and no refresh from this method (`notifyUpdate` does that). A null view is still ignored, because the ad test is false for null.

Here is what callers will notice. `addADViewToPosition` silently ignores views that are not native express ads, and ads already present. `removeADView` no longer removes non-ad entries, and no longer throws for a bad position. It also does not redraw when nothing was removed. `clearADView` now really clears. Books built by the tags activity through the constructor are unaffected, since the constructor, `getCount`, `getItem` and the book branch of `getView` keep their behaviour.

The field comment on `mDataList` should state the tightened rule, so the next reader knows that ads are native express views and that each appears once. The comments on insertion and removal have to be rewritten, because both currently describe behaviour that is changing.

Tests should cover four cases. First, `removeADView` with a stale position removes the ad and leaves every book, as in the example above. Second, `removeADView` for an ad that is absent leaves the list unchanged. Third, `clearADView` on [A, B0, A2, B1] leaves [B0, B1]. Fourth, inserting a plain View or inserting the same ad twice leaves the list as it was. The view-type case is also worth pinning: after the change, every entry for which `getItemViewType` returns 1 is one that `getView` renders through the ad branch.

@@ -31,7 +31,8 @@
     public Context mContext;
     /**
      * Holds Book.BookMeta entries and ad Views side by side; any entry that is not a
-     * NativeExpressADView must be a Book.BookMeta, or the cast in getView fails.
+     * NativeExpressADView must be a Book.BookMeta, or the cast in getView fails. Only
+     * NativeExpressADView instances are accepted as ads, and each ad appears at most once.
      */
     public List<Object> mDataList;
     public LayoutInflater mInflater;
@@ -74,18 +75,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof View) {
-            return 1;
-        }
-        return 0;
+        return isAdEntry(getItem(position)) ? 1 : 0;
+    }
+
+    /**
+     * An entry counts as an ad only when getView can host it in the ad container; the view type,
+     * the row layout, insertion and removal all use this same test.
+     */
+    private static boolean isAdEntry(Object item) {
+        return item instanceof NativeExpressADView;
+    }
+
+    /**
+     * Finds the given ad by identity, so a book that happens to be equal can never match.
+     * Returns -1 when the view is not an ad or is not in the list.
+     */
+    private int indexOfAdView(View view) {
+        if (!isAdEntry(view)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object item = getItem(position);
-        if (item instanceof NativeExpressADView) {
+        if (isAdEntry(item)) {
             NativeExpressADView adView = (NativeExpressADView) item;
             AdViewHolder holder;
             if (view == null) {
@@ -178,16 +199,30 @@
 
     @Override
     public void addADViewToPosition(int position, View view) {
-        // Positions outside 0..size-1 and null views are ignored, so an ad cannot be appended
-        // after the last entry. The method does not refresh the list; notifyUpdate does that.
-        if (position >= 0 && position < mDataList.size() && view != null) {
+        // Positions outside 0..size-1, null views, views that are not native express ads and ads
+        // already in the list are ignored, so an ad cannot be appended after the last entry and
+        // one ad never occupies two rows. The method does not refresh the list; notifyUpdate
+        // does that.
+        if (position >= 0 && position < mDataList.size() && isAdEntry(view)
+                && indexOfAdView(view) < 0) {
             mDataList.add(position, view);
         }
     }
 
     @Override
     public void clearADView() {
-
+        // Removes every ad entry, keeping the books in their order, and refreshes the list when
+        // anything was removed.
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isAdEntry(mDataList.get(i))) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,8 +232,14 @@
 
     @Override
     public void removeADView(int position, View view) {
-        // Removes whatever entry is at the position, then refreshes the list.
-        mDataList.remove(position);
+        // Removes the given ad wherever it now sits, then refreshes the list. Inserts and removals
+        // shift entries, so the position may be stale and is not trusted; a book is never
+        // removed, and nothing happens when the ad is no longer in the list.
+        int index = indexOfAdView(view);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
         notifyDataSetChanged();
     }
 
